A listener added while the network state is already settled hears nothing until the next connectivity broadcast, so a screen opened late cannot tell whether it is online. Offer an opt-in way to register a listener and have it told the current state immediately. Plain registration must behave as it does today.

Today addListener only appends to the list, and the callbacks are driven from the loop that walks that list. A listener that arrives between two broadcasts therefore knows nothing until the next one. Asking isConnected is not a full substitute: the flag starts as false and, as its comment says, stays so until the first broadcast, so an early caller may read "offline" on a working network. It also gives no network type, which onConnected does.

I add a separate entry point, addListenerAndNotify, instead of changing addListener. BaseConferenceActivity calls addListener with only a listener, so there is no Context to query with, and an unexpected callback during its setup could surprise it. The new method takes a Context, adds the listener, refreshes connected through NetworkUtil.isNetworkConnected and then calls that one listener. Replaying the stored flag alone would be simpler, but before the first broadcast it would report a disconnection that may not be real. The choice between onConnected and onDisconnected moves into a small notifyListener helper, so the loop and the new method cannot drift apart.

Take a device that is online with no broadcast handled yet. With addListener, the listener gets no call and connected is still false. With addListenerAndNotify, connected becomes true and the listener gets onConnected with the current type before the method returns. Offline, it gets onDisconnected instead.

Refreshing the flag makes its comment incomplete, so that has to change too. The first callback runs on the caller's thread, and a broadcast arriving soon after may repeat the same state, so listeners should tolerate a repeat. The loop keeps its null check; the new method expects a real listener. Tests should pin down that only the newly added listener is called, that isConnected agrees with the callback it receives, and that plain addListener still triggers no call.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Stays false until the first connectivity broadcast arrives.
+     * Stays false until the first connectivity broadcast arrives or addListenerAndNotify reads
+     * the current state.
      */
     private static boolean connected = false;
 
@@ -97,14 +98,27 @@
             for (int l = 0; l < size; l++) {
                 final NetStateListener item = listeners.get(l);
                 if (item != null) {
-                    if (isConnected()) {
-                        item.onConnected(NetworkUtil.getNetworkType(context));
-                    } else {
-                        item.onDisconnected();
-                    }
+                    notifyListener(context, item);
                 }
             }
         }
+    }
+
+    private static void notifyListener(Context context, NetStateListener listener) {
+        if (isConnected()) {
+            listener.onConnected(NetworkUtil.getNetworkType(context));
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Adds the listener and reports the current state to it at once, on the calling thread.
+     */
+    public static void addListenerAndNotify(Context context, NetStateListener listener) {
+        addListener(listener);
+        connected = NetworkUtil.isNetworkConnected(context);
+        notifyListener(context, listener);
     }
 
     public static void addListener(NetStateListener listener) {
